When a user is logged in as the public newsfeed screen is created, the first load waits for the login status to deliver that user. If the session ends first and the status delivers no user, or if the status fails, nothing is ever loaded and the list stays empty. The feed is public, so it should always load. A first status without a user should show the progress bar and reset the feed, as a user change does. A failure before any load should still fetch the feed and keep its error dialog. Visitors who start logged out should see no difference.

In onCreate the presenter fetches directly only when User.CurrentUser.isLoggedIn() is false. For a logged-in user it does nothing itself and relies on the login-status handler, on the assumption that the first emission is a non-null user and so differs from the null field. That assumption is written in the comment there, and it is the weak point: nothing in the handler enforces it, and nothing steps in when it turns out to be wrong.

The cause is that the user field carries two meanings in one null. It means that the feed was loaded for someone who is not logged in, and it also means that no load has been started. hasSameUserInfo treats two nulls as the same user, which is right for the first meaning and wrong for the second. Suppose isLoggedIn() is true in onCreate, the user then logs out, and the first status to reach the handler is null. Under the present lines user is null and u is null, hasSameUserInfo returns true, and neither showProgressBar nor requestReset runs. The direct fetch was skipped as well, so this presenter has started no load at all.

The failure path ends the same way. The handler's only reaction to an error is BaseFragment::showGenericErrorDialog. If the status stream fails before it delivers a user to someone who was logged in, they get a dialog and no feed. Yet the feed is public, and a visitor gets it without any login status, so there is no good reason to hold it back.

The tempting shortcut is to call fetchNewsfeedItems() in onCreate unconditionally. I decide against it, because the normal logged-in start would then load twice: once directly, and again when the first emission, say id 7, differs from the null field and asks for a reset. Leaving the first load to the handler is sensible as long as the handler knows that it still owes one. So I keep that split and record the missing fact in a boolean, hasFeedOwner, next to user. A sentinel User object would also separate the two cases, but it would need an id that can never clash with a real one, and a plain flag is easier to read.

User and flag have to move together, so a small setFeedOwner sets both. onCreate calls it with null just before the direct fetch, and the handler calls it with u where it assigns the field today. hasSameUserInfo then answers false as long as the flag is unset, and its existing comparison stays as it is. For the logged-out-too-early case this gives user null, flag false, u null: the method returns false, the owner becomes the visitor, the progress bar shows and the reset is requested. A second null then finds the flag set and is ignored.

The start without a login has to behave exactly as it does now. There the flag is already true and user is null when the handler first runs. Emissions null, 7, 7 give same, different, same, so there is one reset, on the second emission, just as under the present lines. If the same sequence arrives when somebody was logged in at creation and every value reaches the view, the first null now causes a reset and 7 causes another. That is one reload more than today. I accept it, because a null cannot be told apart from a real logout at that moment, and the last reset is still for the right user.

For the failure I hook doOnError into the status observable, after observeOn, so it runs on the main thread like the handler. It calls fetchNewsfeedItems() only when there is no owner yet, which is the same call onCreate makes before any view work. Putting it in the observable rather than in the error callback means it does not need an attached view, and the method reference for the dialog stays untouched. It also covers a user emission that was still waiting for a view when the error arrived, since the flag is only set once the handler has run.

I leave the owner unset after such a fallback load. The status is unknown then, and claiming a visitor or a user would be a guess. Should the status be observed anew later, its first emission reloads the feed for whoever it reports. If the error comes after an owner is set, no extra fetch happens and only the dialog appears, as now.

Tests should pin down a start while logged in with null as the first status, expecting one reset, and the same start with 7, 7, also expecting one. A logged-in start whose status fails at once should fetch once and show the dialog, and a failure after 7 should not fetch again by itself. The logged-out start with null, 7, 7 should keep its direct fetch and single reset. The class comment and the comments on the field, in onCreate and in the handler describe the old assumption, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads the public newsfeed from the server one page at a time, using the current user's name, a
  * seconds-based paging position and the base page size. When the view is created, it fetches at
- * once only if nobody is logged in. In every case it then follows the login status, and when the
- * signed-in user changes it shows the progress bar and asks for a reset.
+ * once only if nobody is logged in. In every case it then follows the login status. When the
+ * signed-in user changes, or when the first status arrives and nothing is loaded yet, it shows the
+ * progress bar and asks for a reset. If the login status fails before that, the feed is fetched
+ * without it.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -20,10 +22,16 @@
 
 public class PublicNewsfeedListFragmentPresenter extends NewsfeedListFragmentPresenter<PublicNewsfeedListFragment> {
     /**
-     * The last user the feed was loaded for. It starts as null and is compared by id with each
-     * login-status emission.
+     * The last user the feed was loaded for, or null if that was a visitor who is not logged in.
+     * It is compared by id with each login-status emission, once hasFeedOwner is set.
      */
     private User user;
+
+    /**
+     * Whether the feed was loaded for anyone yet, be it a user or a visitor. It keeps "loaded for
+     * a visitor" apart from "not loaded yet", because the user is null in both cases.
+     */
+    private boolean hasFeedOwner;
 
     @Override
     protected Observable<NewsfeedAPIResponse> getNewsfeedItemsFromServer(long epochSeconds) {
@@ -34,10 +42,12 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // When a user is logged in, the first load is left to the login-status handler below,
-        // because its first non-null user differs from the null field.
-        if(!User.CurrentUser.isLoggedIn())
+        // When a user is logged in, the first load is left to the login-status handler below. The
+        // feed has no owner until then, so the first emission starts a load even if it is null.
+        if(!User.CurrentUser.isLoggedIn()) {
+            setFeedOwner(null);
             fetchNewsfeedItems();
+        }
         refetchNewsfeedItemsOnUserChange();
     }
 
@@ -50,13 +60,16 @@
 
     private void refetchNewsfeedItemsOnUserChange() {
         restartableLatestCache(CHECK_USER_LOGGED_IN_RESTARTABLE_ID,
-                () -> User.CurrentUser.getAndObserveLoginStaus().observeOn(AndroidSchedulers.mainThread()),
+                () -> User.CurrentUser.getAndObserveLoginStaus()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> fetchNewsfeedItemsIfNoOwner()),
                 (v, u) -> {
-                    // Only a change of identity triggers a reload. For example, emissions null, id
-                    // 7, id 7 reset the feed once, on the second emission. The field is updated
-                    // first, so a repeat of the same user is ignored.
+                    // Only a missing first load or a change of identity triggers a reload. For
+                    // example, after a start without a login, emissions null, id 7, id 7 reset the
+                    // feed once, on the second emission. The owner is updated first, so a repeat
+                    // of the same user is ignored.
                     if(!hasSameUserInfo(u)) {
-                        user = u;
+                        setFeedOwner(u);
                         v.showProgressBar();
                         requestReset();
                     }
@@ -66,7 +79,21 @@
         start(CHECK_USER_LOGGED_IN_RESTARTABLE_ID);
     }
 
+    private void setFeedOwner(User newOwner) {
+        user = newOwner;
+        hasFeedOwner = true;
+    }
+
+    private void fetchNewsfeedItemsIfNoOwner() {
+        // The feed is public, so a failed login status must not hold back the first load. The
+        // owner stays unset, because nobody knows who is logged in.
+        if(!hasFeedOwner)
+            fetchNewsfeedItems();
+    }
+
     private boolean hasSameUserInfo(User newUser) {
+        // Before the first load there is nothing to match, not even for null.
+        if (!hasFeedOwner) return false;
         // Two nulls count as the same user, and exactly one null counts as a change.
         if (user == null && newUser == null) return true;
         if (newUser == null || user == null) return false;
